Installing an update destroys the file it is meant to replace before the new one is ready. The existing target is removed first and the new bytes are then written straight to its path, so a full disk, a read error or a killed process leaves a missing or half-written file there, with nothing to fall back on.

A failed install should leave the previous target file exactly as it was, and should still be reported as a failure with the download deleted, as today. The target should only ever hold the complete old or the complete new file. Needing room for both during the install is acceptable.

The weakness is the order of work in replaceFile. Once verification passes, the code checks newFile.exists(), deletes the file, creates an empty one at the same path and only then starts to copy. From the delete until the last write, the path the rest of the program relies on holds nothing or a prefix of the update. The comment in the catch block admits as much when it says the target may be partly written.

What makes this costly is that the same catch block also deletes the download. After an IOException the old file is gone, the new one is incomplete and the source is gone too, so recovery needs a fresh fetch and the device has no usable file until then. One caller, Downloader, calls replaceFile as a bare statement and does not use the returned Optional, so at that call a failed copy goes unanswered while a truncated file sits at the install path.

A concrete case: the target is an 18000-byte file and the download is 25000 bytes. With a 10240-byte buffer the loop writes 10240, 10240 and then 4520 bytes. If the third write fails because storage is full, the present lines have already deleted the 18000-byte file and leave 20480 bytes of the new one at the target path. With the copy going to a staged file, those 20480 bytes land beside the target, the finally block clears them, and the 18000-byte file is still there. The returned Optional carries the IOException in both cases.

A second case needs no full disk. If opening the FileInputStream on the download fails, the present code has by then deleted the target and created an empty replacement, so zero bytes remain where a good file was. Under the new order only an empty staged file exists at that moment, and it is discarded.

The approach I settle on is to write the whole copy to a sibling path and rename it over the target as the very last step. On the Linux file systems Android uses, a rename within one directory replaces an existing file in a single step, so a reader opening the path gets either the old content or the new. Deriving the staged path from newFile.getPath() keeps it in the same directory, which is what keeps the rename on one file system. It also takes the path after File has normalised it, so a trailing separator in installPath does not push the staged file somewhere else.

The other obvious route is to move the old target to a backup name, copy as before and move the backup back on failure. That handles an exception but not a killed process, because nothing runs to restore the backup and the target path stays empty or partial. It also needs a restore step that can itself fail. Renaming the download directly onto the target would save the copy, but it only works when both are on the same file system, and it would carry over the download's own permissions instead of those of a freshly created file. Copying first avoids both questions.

Before the rename I want to know that the bytes really arrived. A write can succeed into memory and only fail when data is pushed to storage, and the streams are otherwise closed through closeStream, which by the class comment does not throw, so such a failure would not reach the caller. finishStaged therefore flushes, calls sync on the descriptor and closes the output with exceptions allowed through. Any failure there lands in the existing catch while the old target is still untouched. Closing out a second time in the finally block is harmless, since closing a FileOutputStream twice has no effect.

File.renameTo reports failure by returning false, so moveIntoPlace turns that into an IOException. Without it, a refused rename would log "replace ok" and return an empty Optional although the old file is still in place. One present behaviour needs preserving here: newFile.delete() also removes an empty directory that happens to sit at the target path, whereas a rename cannot put a file over a directory. I keep that working by deleting the target only when it is a directory. If that directory has content the delete fails, the rename fails, and the caller gets an error, much as opening an output stream on a directory fails now.

A process killed midway leaves a staged file behind. Using one fixed suffix instead of a random temporary name means the next install for that target finds the leftover and discards it before starting, so debris cannot pile up. Clearing it in the finally block, after both streams are closed, covers every failure path in one place. On success the staged name no longer exists because it was renamed, so the same call does nothing.

There are costs. The old target, the staged copy and the download now coexist for a moment, so peak storage grows by the size of the old file. An install that used to squeeze through on a nearly full device can now fail, but it fails with the previous file intact, which I consider the better outcome. The directory must also accept a new file, which is probably always true, because deleting and recreating the target normally needs the same permission. It still has to be checked that no caller downloads to the target path plus ".staged", since that name is cleared at the start.

The contract towards callers otherwise holds. The signature is the same, an empty Optional still means success, an IOException still comes back wrapped, and the download is still deleted on both outcomes. I keep that deletion deliberately: changing it would alter what a retry finds, which is a separate decision. The class comment and the catch comment both describe the old order, so they have to be brought into line.

A test should pin down the failure side first: with an existing target and a download that passes verification but cannot be read, the call returns a present Optional, the target keeps its original bytes and no staged file remains. The success side should use a download longer than one buffer, say 25000 bytes, over a shorter and a longer existing target, and compare content exactly. Two smaller cases are worth having: a stale staged file from an earlier run must not leak into the result, and a non-empty directory at the target path must produce an error and not a reported success.

@@ -1,7 +1,8 @@
 /*
  * Installs a downloaded update file at a target path only after SignatureUtils.isVerifyOk approves
- * it. replaceFile verifies the file, removes any existing target, copies the bytes in 10240-byte
- * chunks and deletes the downloaded file whether the copy succeeds or fails. An empty Optional
+ * it. replaceFile verifies the file, copies the bytes in 10240-byte chunks to a staged file beside
+ * the target, renames that over the target and deletes the downloaded file whether the install
+ * succeeds or fails. A failed install leaves the existing target file alone. An empty Optional
  * means success. closeStream closes streams without throwing and is also used by
  * EncryptCalculator.
  */
@@ -32,6 +33,11 @@
 
     private static final int EOF = -1;
 
+    /**
+     * 暂存文件的后缀，暂存文件与目标文件位于同一目录
+     */
+    private static final String STAGED_SUFFIX = ".staged";
+
     private FileTools() {
     }
 
@@ -54,6 +60,8 @@
 
     /**
      * replaceFile
+     * The target path holds either the complete old file or the complete new one; when the install
+     * fails, the old file stays in place.
      *
      * @param context       context
      * @param file          file
@@ -75,16 +83,18 @@
             return verifyResult;
         }
         File newFile = new File(installPath);
-        if (newFile.exists()) {
-            newFile.delete();
-        }
+        // The copy is built beside the target, so the existing target stays usable until the copy is
+        // complete and the final rename stays within one directory.
+        File stagedFile = new File(newFile.getPath() + STAGED_SUFFIX);
+        // An install that was killed part way may have left its staged file behind.
+        discardStaged(stagedFile);
         FileOutputStream out = null;
         FileInputStream inputStream = null;
         int size;
         byte[] readBuffer = new byte[BUFFER_SIZE];
         try {
-            newFile.createNewFile();
-            out = new FileOutputStream(newFile);
+            stagedFile.createNewFile();
+            out = new FileOutputStream(stagedFile);
             inputStream = new FileInputStream(file);
 
             // 读写数据
@@ -95,7 +105,8 @@
                 out.write(readBuffer, 0, size);
                 size = inputStream.read(readBuffer);
             }
-            out.flush();
+            finishStaged(out);
+            moveIntoPlace(stagedFile, newFile);
             Log.i(TAG, "replace ok");
             Log.i(TAG, "file delete");
             file.delete();
@@ -103,14 +114,57 @@
         } catch (IOException e) {
             Log.e(TAG, "createNewFile IOException");
             Log.i(TAG, "file delete");
-            // The download is deleted even when the copy fails, so a retry needs it fetched again;
-            // the target may be partly written.
+            // The download is deleted even when the install fails, so a retry needs it fetched again;
+            // an existing target file is still in place.
             file.delete();
             return Optional.of(e);
         } finally {
             // closeStream tolerates either stream being null when opening failed part way.
             closeStream(out);
             closeStream(inputStream);
+            // After a successful rename there is no staged file left and this does nothing.
+            discardStaged(stagedFile);
+        }
+    }
+
+    /**
+     * 将暂存文件的数据写入存储并关闭输出流
+     *
+     * @param out 暂存文件的输出流
+     * @throws IOException 数据未能完整写入
+     */
+    private static void finishStaged(FileOutputStream out) throws IOException {
+        out.flush();
+        // Late write errors must surface here, while the existing target is still untouched.
+        out.getFD().sync();
+        out.close();
+    }
+
+    /**
+     * 用暂存文件替换目标文件
+     *
+     * @param stagedFile 已写入完整的暂存文件
+     * @param newFile    目标文件
+     * @throws IOException 替换失败
+     */
+    private static void moveIntoPlace(File stagedFile, File newFile) throws IOException {
+        // A rename replaces an existing file in one step, but it cannot replace a directory.
+        if (newFile.isDirectory()) {
+            newFile.delete();
+        }
+        if (!stagedFile.renameTo(newFile)) {
+            throw new IOException("rename staged file fail");
+        }
+    }
+
+    /**
+     * 删除残留的暂存文件
+     *
+     * @param stagedFile 暂存文件
+     */
+    private static void discardStaged(File stagedFile) {
+        if (stagedFile.exists() && !stagedFile.delete()) {
+            Log.e(TAG, "staged file delete fail");
         }
     }
 }
